The progress drawer trusts whatever number the progress supplier returns. A value above 1 asks for a progress segment that runs past the end of the indicator, and a negative value makes the track start before the beginning. NaN, which a caller easily gets by dividing zero by zero before a total is known, makes the track vanish altogether.

Out-of-range progress should be drawn as the nearest valid progress, and NaN should look like no progress, with the full track shown. Progress already between 0 and 1 must be drawn exactly as it is today.

On every draw the callback asks progressSupplier for a number and uses its float value raw. That one value feeds two things: the start of the track, which is Math.min(floatValue, fraction) + floatValue, and the end of the progress segment, which is floatValue itself. Neither use checks that the value lies between 0 and 1. The only test nearby is min <= 1.0f, and that decides only whether the track is issued at all. So a bad number goes straight into the segment calls, and the gap arithmetic adds to the error.

Take a fraction of 0.05. With progress 1.3 the track start is 1.35, so the track is skipped, which is harmless, but the progress segment is requested from 0 to 1.3. With progress -0.2 the smaller of the two values is -0.2, so the track starts at -0.4, and the progress segment is requested from 0 to -0.2. NaN is the worst case: Math.min returns NaN, the sum is NaN, and NaN <= 1.0f is false. The track silently disappears, and the progress segment gets NaN as its end.

I want the correction at the point where the value is read, so that the gap, the track and the progress segment all work from the same number. Limiting only the arguments of the segment calls would leave the gap computed from the raw value, and the test on min would still fail for NaN. The supplier may well be limited by whoever builds this object, which still has to be checked, but the arithmetic here is only meaningful for 0 to 1, so this is a sensible place to guarantee it. Limiting an already limited value changes nothing.

A plain Math.max around Math.min is not enough, because both return NaN when an argument is NaN. NaN therefore needs its own test before the limits apply. I treat it as 0 rather than 1: an unknown amount of progress should not look finished. The infinities need no special handling, since positive infinity becomes 1 and negative infinity becomes 0. The two bounds also serve as the ends of the segments, so I name them once and use them for the limiting, for the track test and for both segment calls.

With the same fraction of 0.05, progress 1.3 becomes 1. The track start is then 1.05, so the track is still skipped, and the progress segment runs from 0 to 1. Progress -0.2 becomes 0, so the track covers 0 to 1 and the progress segment runs from 0 to 0. NaN gives that same result. An ordinary 0.3 still starts the track at 0.35 and ends the progress segment at 0.3, as now.

One corner deserves a mention. If the fraction is 0, progress 1.3 skips the track today because its start is 1.3, whereas a limited value of 1 puts the start at exactly 1 and passes the test. A track segment from 1 to 1 is then issued before the progress segment. That is precisely what a genuine progress of 1 does already, so I keep the comparison as it is; tightening it would alter drawing for valid input. I also keep issuing the progress segment when progress is 0, for the same reason.

The supplier should still be called exactly once per draw, after the fraction is computed, and the overlay should still run last. Tests should pin the requested segment bounds for 1.3, -0.2, NaN and both infinities, and compare the first three with what 1, 0 and 0 give. They should also check that 0, 0.3, 0.95 and 1 give the bounds they give now. The opening comment needs to state the new rule, because it currently describes the progress as simply read from the supplier.

@@ -1,6 +1,9 @@
 /*
  * Draw callback for a circular progress indicator that reads the current progress from
- * progressSupplier on every draw. It issues a track segment in firstColor that starts after a gap,
+ * progressSupplier on every draw. A value outside 0..1 is limited to that range and NaN counts as
+ * 0, so the progress segment never leaves the indicator.
+ *
+ * The callback issues a track segment in firstColor that starts after a gap,
  * then a progress segment in secondColor from 0, then hands the same DrawScope to overlayDraw. The
  * mode is forwarded to both segment calls, and it also decides whether the stroke width is widened
  * before the gap is computed.
@@ -16,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDrawer3 implements Function1 {
+    // Both ends of the indicator, as fractions. Progress is limited to this range and the segments
+    // are drawn within it.
+    private static final float RANGE_START = 0.0f;
+    private static final float RANGE_END = 1.0f;
+
     public final Function0 progressSupplier;
     public final int mode;
     public final long firstColor;
@@ -47,18 +55,31 @@
             f += Canvas.H1(intBitsToFloat);
         }
         float fraction = f / Canvas.H1(Float.intBitsToFloat((int) (Canvas.e() >> 32)));
-        float floatValue = ((Number) this.progressSupplier.invoke()).floatValue();
+        // Limited before the gap is computed, so the track start and the progress end both come
+        // from the same valid value.
+        float floatValue = readProgress();
         // The remaining track starts after the progress plus a gap no larger than the progress itself
         float min = Math.min(floatValue, fraction) + floatValue;
         // The track is skipped once its start passes 1: progress 0.95 with fraction 0.1 gives 0.1
-        // + 0.95 = 1.05 and nothing is drawn, while progress 0.3 with fraction 0.05 starts it at
+        // + 0.95 = 1.05 and no track is drawn, while progress 0.3 with fraction 0.05 starts it at
         // 0.35.
-        if (min <= 1.0f) {
-            ProgressIndicatorKt.f(Canvas, min, 1.0f, this.firstColor, intBitsToFloat, i);
+        if (min <= RANGE_END) {
+            ProgressIndicatorKt.f(Canvas, min, RANGE_END, this.firstColor, intBitsToFloat, i);
         }
-        ProgressIndicatorKt.f(Canvas, 0.0f, floatValue, this.secondColor, intBitsToFloat, i);
+        ProgressIndicatorKt.f(Canvas, RANGE_START, floatValue, this.secondColor, intBitsToFloat, i);
         // The overlay runs last, after both segment calls.
         this.overlayDraw.invoke(Canvas);
         return Unit.INSTANCE;
     }
+
+    // Asks the supplier once and limits the answer to the range of the indicator.
+    private float readProgress() {
+        float progress = ((Number) this.progressSupplier.invoke()).floatValue();
+        // Math.min and Math.max pass NaN through, so it is handled first. It means that the
+        // progress is not known, which is drawn like no progress: the full track stays in place.
+        if (Float.isNaN(progress)) {
+            return RANGE_START;
+        }
+        return Math.max(RANGE_START, Math.min(progress, RANGE_END));
+    }
 }
